Battery gauge data can only be read one shot at a time. An app that wants to follow a value as the battery drains has to build its own timer, keep the blocking remote call off its main thread, and remember to stop before the service connection is released. Let callers ask the battery manager to re-read a given gauge key at an interval they choose, and hand them each result or failure until they stop it. Several callers must be able to do this independently. Closing the manager should end all such updates. Existing one-shot reads keep working as they do.

The manager answers a single question once. getBatteryGaugeInfo takes a batteryInfoKey, puts it in a Bundle, and returns a Bundle or throws HonOSException. Gauge data is interesting mainly because it changes, so a caller showing charge or temperature probably wants the same key again and again. Nothing here helps with that: each caller has to write the loop, choose a thread, and handle the end of the connection.

The part that callers are most likely to get wrong is the ending. close goes straight to unbindOSService, and the manager knows nothing of any loop an app runs around it. A timer that outlives close keeps asking over a released connection, and probably gets a stream of exceptions. Only the manager sees both the reads and the close, so the repetition belongs here rather than in a helper beside it.

I add startGaugeUpdates, which takes the key, an interval in milliseconds and a GaugeListener, and stopGaugeUpdates, which takes the listener. The listener has onGaugeInfo for a result and onError for a HonOSException. I pass the exception object itself rather than its text, so that a caller moving from the one-shot method loses none of what it catches today.

Take one key and an interval of 60000. Today one call gives one Bundle, and a second value needs a second call a minute later from code the app owns. With the new method the first read is posted immediately, and the next is scheduled 60000 ms after that read returns. If the first read takes 200 ms, the second starts roughly 60200 ms after the first did. Counting from the end of a read means a slow service cannot make reads pile up.

For the thread I choose a HandlerThread with a Handler. Running the reads on the main looper would be shorter, but the call is remote and could freeze the interface. A ScheduledExecutorService would also do the timing, yet it keeps a runtime exception inside its future and silently stops repeating. On a HandlerThread such an exception surfaces like any other uncaught one, which is what an app gets from its own thread now. postDelayed also counts uptime, so the updates do not run on while the device is in deep sleep, which suits a battery feature.

The instance is handed out through getInstance and the connection is described as shared, so different parts of an app may well hold the same manager. One update slot would let one screen silently take over another's. I keep a map from listener to its Runnable instead. Starting again with a listener that is already in the map replaces its key and interval, so a caller can change the rate without stopping first and never gets two overlapping series.

Locking needs care. A read holds the instance lock, as the comment in getBatteryGaugeInfo explains, and it may hold it for as long as the remote call lasts. If stopping or closing needed that same lock, a main thread leaving a screen could wait on the service. The bookkeeping therefore uses the map as its own lock. The Runnable takes the two locks one after the other and never nested, so there is no ordering to get wrong.

The repeated reads go through getBatteryGaugeInfo itself rather than a second path to executeMethod. They keep the one-at-a-time rule, and the key is packed in exactly the same way. The cost is that a direct call may now wait for a background read in progress, just as it already waits for another direct call. I extend the comment there so the next reader knows that gauge updates share the lock.

The awkward moment is a stop that arrives while a read is in flight. removeCallbacks only takes out what is still queued. After the read, the Runnable therefore checks under the map's lock that it is still the one registered for its listener, and returns without scheduling or reporting if it is not. Comparing the Runnable by identity, not just asking whether the listener is present, also covers a listener that was stopped and started again in the meantime.

One small window remains: the check can pass just before another thread stops the update, and that single callback still arrives. Closing the window would mean calling the listener while holding the lock, and a listener that waits on a thread calling stopGaugeUpdates would then deadlock. I prefer to document the one possible late call. The documentation also says that callbacks run on the background thread, because a caller that touches views has to hop to its main thread.

In close, the updates end before the service is unbound. The map is emptied and the looper quits first, so a read that fails because of the unbinding finds itself unregistered and reports nothing. Setting mGaugeHandler back to null lets a later start, after the manager is bound again, create a fresh thread. Between a stop and a close the idle thread stays alive; that is cheap and saves rebuilding it each time a screen opens. Since close acts on the shared connection, it ends the updates of every listener, and its comment now says so.

Arguments are checked where the mistake is made. An interval of 0 would turn the loop into back-to-back remote calls, so 0 and negative values throw IllegalArgumentException, as does a null listener. An interval of 1 is accepted, because I have no basis in this class for a higher floor. The key is not checked: the one-shot read passes it on as it is, and the repeated read should treat it no differently. A failed read does not end the updates either, since the service may recover by the next round.

Tests should pin down that the first result comes without waiting for the interval, that a HonOSException reaches onError and the next round still happens, and that two listeners with different keys do not disturb each other. They should also hold a read open, call stopGaugeUpdates or close, release it, and see no callback. Restarting with the same listener should leave one series, a start after close should work once the manager is bound again, and an interval of 0 should be refused. The one-shot method needs no new expectation, as its signature and result are untouched.

@@ -4,16 +4,31 @@
  * told through a CreateListener once binding reports ready or an error. Both paths build the
  * instance once under the class lock and then call bind again. getBatteryGaugeInfo packs its key
  * into a Bundle and forwards it with the feature name, method name and numeric method id, while
- * close unbinds the shared connection.
+ * close unbinds the shared connection. startGaugeUpdates repeats such a read on a background
+ * thread and hands each outcome to a GaugeListener until it is stopped or close is called.
  */
 package com.honeywell.osservice.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatteryManager {
 
     private static final String TAG = "BatteryManager";
+
+    /**
+     * Receives the outcome of each repeated gauge read, on a background thread.
+     */
+    public interface GaugeListener {
+        void onGaugeInfo(Bundle info);
+
+        void onError(HonOSException error);
+    }
 
     public static BatteryManager getInstance(Context context) {
         synchronized (BatteryManager.class) {
@@ -76,6 +91,14 @@
 
     private OSSDKManager mOSSDKManager;
 
+    /**
+     * Active updates by listener. Also guards mGaugeHandler; the instance lock is not used for
+     * this because it is held during remote calls.
+     */
+    private final Map<GaugeListener, Runnable> mGaugeUpdates = new HashMap<>();
+
+    private Handler mGaugeHandler;
+
     private BatteryManager(Context context) {
         mOSSDKManager = OSSDKManager.getInstance(context);
     }
@@ -100,14 +123,24 @@
      * Notifies this manager that no longer needs it.
      *
      * Call this release the connection to Honeywell OS service.
+     *
+     * This also ends the gauge updates of every listener.
      */
     public void close() {
+        synchronized (mGaugeUpdates) {
+            mGaugeUpdates.clear();
+            if (mGaugeHandler != null) {
+                mGaugeHandler.getLooper().quit();
+                mGaugeHandler = null;
+            }
+        }
         mOSSDKManager.unbindOSService();
     }
 
     public Bundle getBatteryGaugeInfo(String batteryInfoKey)
             throws HonOSException {
-        // Holds this instance's lock, so calls on one manager reach executeMethod one at a time.
+        // Holds this instance's lock, so calls on one manager, gauge updates included, reach
+        // executeMethod one at a time.
         synchronized (this) {
             final Bundle parameters = new Bundle();
             parameters.putString("batteryInfoKey", batteryInfoKey);
@@ -120,6 +153,71 @@
     }
 
     /**
+     * Reads the given key now and then again each time the interval has passed since the last
+     * read. A failed read is reported and does not end the updates. Starting again with the same
+     * listener replaces its key and interval.
+     */
+    public void startGaugeUpdates(final String batteryInfoKey, final long intervalMillis,
+            final GaugeListener listener) {
+        if (listener == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "listener should not be null and intervalMillis should be positive");
+        }
+
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                Bundle info = null;
+                HonOSException error = null;
+                try {
+                    info = getBatteryGaugeInfo(batteryInfoKey);
+                } catch (HonOSException e) {
+                    error = e;
+                }
+
+                synchronized (mGaugeUpdates) {
+                    // Stopped or replaced during the read.
+                    if (mGaugeUpdates.get(listener) != this) {
+                        return;
+                    }
+                    mGaugeHandler.postDelayed(this, intervalMillis);
+                }
+
+                if (error == null) {
+                    listener.onGaugeInfo(info);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        };
+
+        synchronized (mGaugeUpdates) {
+            if (mGaugeHandler == null) {
+                final HandlerThread thread = new HandlerThread(TAG);
+                thread.start();
+                mGaugeHandler = new Handler(thread.getLooper());
+            }
+            final Runnable previous = mGaugeUpdates.put(listener, update);
+            if (previous != null) {
+                mGaugeHandler.removeCallbacks(previous);
+            }
+            mGaugeHandler.post(update);
+        }
+    }
+
+    /**
+     * Ends the updates of this listener. A callback already being delivered may still arrive.
+     */
+    public void stopGaugeUpdates(GaugeListener listener) {
+        synchronized (mGaugeUpdates) {
+            final Runnable update = mGaugeUpdates.remove(listener);
+            if (update != null) {
+                mGaugeHandler.removeCallbacks(update);
+            }
+        }
+    }
+
+    /**
      * This feature name is sent with every remote call this class makes, paired with a method id.
      */
     private static final String HONEYWELL_OS_FEATURE_BATTERY =
